A RandR GetMonitors request can carry a get-active byte other than 0 or 1. That byte is kept exactly as received and handed to the compressed stream, which codes the field as a two-valued boolean and has no proper place for it. The plain, compressed and replayed forms of one request can then disagree, or the stream can be damaged. Any nonzero get-active value should count as true and appear as 1 in every form, including requests built by callers. Requests that already use 0 or 1, the padding and both layouts must stay as they are.

The getActive field has two descriptions that do not match. In the plain body it is a full byte, which readBody takes with getCARD8asInt, so anything from 0 to 255 can arrive. In the compressed stream it goes through encodeENUMasInt with XBoolean.class, which is a boolean enumeration. Nothing between those two points narrows the value, so a byte that is perfectly readable on the way in can be meaningless to the coder on the way out.

A concrete body makes this clear. Take window 0x00400001, a getActive byte of 2 and zero padding. Under the present lines readBody stores 2 in the request, the static writeBody puts 2 back on the wire, and encode passes 2 to encodeENUMasInt. XBoolean presumably has only a false and a true constant, so 2 names neither of them.

What the coder does with such a value depends on its implementation, which I still have to check. It probably either fails on the lookup or writes only as many bits as the enumeration needs. In the second case the low bit of 2 is 0, and a request that asked for active monitors would reach the other end asking for all of them. If it writes too many bits instead, every later field is read from the wrong position.

The remedy is to decide what the odd values mean and settle them early. The field is a boolean, and the usual C reading of a boolean byte is that zero is false and everything else is true. The server-side handling of GetMonitors probably tests it that way too, though that is worth confirming before relying on it. Folding nonzero to 1 therefore keeps the client's intention while giving the coder a value it can represent.

I considered changing the coding instead, sending getActive as a plain 8-bit value the way pad0 is sent. That would preserve the exact byte, but it changes the compressed layout. The two ends of a connection may not be the same build, and recorded data may hold the existing form, so a new layout would break exactly the agreement the header comment insists on. Nothing is worth that for a byte whose extra values carry no information.

Rejecting the request is another possibility, since readBody already declares ErrorException. I do not want that either. It would turn a request that passes through the plain form today into an error for the client, and the complaint is about transport, not about the client being wrong. Accepting the value and giving it one canonical form is the gentler behaviour.

A fix in encode alone would protect the stream, but the forms would still differ. The local request would hold 2 and write 2 as a plain body, while the peer would rebuild a request holding 1. Anything that compares or records the two sides would see different data for the same request. So I want readBody to fold the value as it reads, which makes the stored request already match what the compressed form can say.

Folding only on input is not enough in turn. The static writeBody accepts a RawRRGetMonitorsRequest directly, and encode reads its getActive from the request it is given, so either may be handed an object that did not come from readBody. Both outputs therefore need to fold for themselves. The operation gives the same answer when applied twice, so a request that was already folded on the way in is not disturbed.

The translate method is the remaining route. It copies request.getActive straight into the replayed request, and a recording may contain a request that was made elsewhere with a value such as 2. Folding there means the replayed copy agrees with the other forms as soon as it exists, not only once it is written. The window is still the only field remapped through translateXID, and both padding values still pass through untouched.

The static create method takes getActive as an int, which brings one more edge case. A caller can pass 256 or -1, neither of which fits in the byte. At present 256 goes into the request, and putCARD8asInt probably keeps just the low byte, so it would go out as 0. With the new rule 256 is nonzero, so it is stored and written as 1. That is a visible difference, but it is the answer a caller passing a nonzero flag would expect.

I prefer one small private helper over repeating the comparison in five places. The rule is then stated once, next to the explanation of why it exists, and no route can drift to a slightly different reading such as testing the low bit. The helper takes and returns an int because that is how the request and the buffer methods already carry the field. Keeping it private means no new name is offered to other classes.

Existing callers should be unaffected. The RandR request vector returns this class's factory, and that field keeps its name and type. The signatures of create, readBody and writeBody stay the same as well. For a body with getActive 0 the helper gives 0, and for 1 it gives 1, so the bytes written and the value passed to encodeENUMasInt are the same as today for every well-formed request.

The comments need care, because some of them would become false. The one in translate says getActive is copied unchanged, and the one on writeBody mentions only order and widths, which would leave a reader expecting an exact byte round trip. That round trip no longer holds for getActive values above 1, deliberately, and the comments should say so. The header should also record why the field is restricted, since that reason links the plain and compressed forms.

A test should pin down each route separately. Reading a body with getActive 2 should give a request holding 1, and 255 should do the same, while 0 and 1 should come back as themselves. A raw request constructed with 2 should write a fifth body byte of 1, translate to a request holding 1, and survive encoding followed by decoding as 1. Nonzero padding in the same cases should come through intact, which also shows that the compressed fields after getActive are still aligned.

@@ -6,6 +6,12 @@
  * this type by its major and minor opcodes and send parsing and decoding here. encode and decode
  * must take fields in the same order and use the same per-client window cache, or the compressed
  * stream falls out of step.
+ *
+ * getActive is a whole byte in the wire body but an XBoolean in the compressed stream, so the
+ * stream can only carry 0 and 1. Any nonzero value means true. To keep the three forms in
+ * agreement, every request built here from a plain body, from a caller's arguments or from a
+ * recorded request holds 0 or 1, and both writeBody and encode fold the value once more, because
+ * they may be given a request that was built elsewhere.
  */
 package com.meldavex.rx.xprotocol.envelope.request.randr;
 
@@ -69,26 +75,54 @@
         @Override
         public RawRRGetMonitorsRequest translate(RawRRGetMonitorsRequest request, ITranslator translator) {
             // Only the window XID is remapped through the translator. The client index and
-            // sequence number come from the translator, while getActive and both padding values
-            // are copied unchanged.
+            // sequence number come from the translator, while both padding values are copied
+            // unchanged.
             int window = translator.translateXID(request.window.xid);
-            return new RawRRGetMonitorsRequest(translator.getClientIndex(), translator.getSequenceNumber(), new RawWINDOW(window), request.getActive, request.pad0, request.pad1);
+
+            // getActive keeps its meaning but not always its exact value: a recorded request may
+            // have been built elsewhere and hold a nonzero value other than 1. The replayed copy
+            // must match what the plain and compressed forms would carry.
+            int getActive = RRGetMonitorsRequestEnvelope.normalizeGetActive(request.getActive);
+            return new RawRRGetMonitorsRequest(translator.getClientIndex(), translator.getSequenceNumber(), new RawWINDOW(window), getActive, request.pad0, request.pad1);
         }
     };
 
+    /**
+     * Folds a getActive value to the two values that an XBoolean can hold: 0 stays 0 and anything
+     * else becomes 1.
+     *
+     * The whole int is tested, not just its low byte or low bit. For example, 2, 255, 256 and -1
+     * all give 1. Applying this to a value that has already been folded changes nothing, so it is
+     * safe to use both when a request is built and when it is written.
+     */
+    private static int normalizeGetActive(int getActive) {
+        if(getActive == 0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Builds a request from separate values. Any nonzero getActive means true and is stored as 1.
+     * The padding values are stored as given.
+     */
     public static RRGetMonitorsRequestEnvelope create(int clientIndex, long sequenceNumber, RawWINDOW window, int getActive, int padding1, int padding2) {
-        RawRRGetMonitorsRequest request = new RawRRGetMonitorsRequest(clientIndex, sequenceNumber, window, getActive, padding1, padding2);
+        int activeFlag = normalizeGetActive(getActive);
+        RawRRGetMonitorsRequest request = new RawRRGetMonitorsRequest(clientIndex, sequenceNumber, window, activeFlag, padding1, padding2);
         return new RRGetMonitorsRequestEnvelope(request);
     }
 
     /**
      * Reads the body in wire order: a 4-byte window XID, a 1-byte getActive, a 1-byte pad and a
      * 2-byte pad, 8 bytes in total.
+     *
+     * A client may send any byte for getActive. A nonzero byte is accepted as true and stored as
+     * 1, so that the request held here equals the one a peer rebuilds from the compressed stream.
      */
     public static RRGetMonitorsRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException {
         int windowXid = buffer.getCARD32asInt();
         RawWINDOW window = new RawWINDOW(windowXid);
-        int getActive = buffer.getCARD8asInt();
+        int getActive = normalizeGetActive(buffer.getCARD8asInt());
         int pad1 = buffer.getCARD8asInt();
         int pad2 = buffer.getCARD16();
         RawRRGetMonitorsRequest request = new RawRRGetMonitorsRequest(clientIndex, sequenceNumber, window, getActive, pad1, pad2);
@@ -97,10 +131,14 @@
 
     /**
      * Writes the fields in the same order and widths that readBody reads them.
+     *
+     * getActive is always written as 0 or 1, even if the given request was built elsewhere with
+     * another nonzero value. A body read with such a value is therefore not written back byte for
+     * byte, but it keeps its meaning. The padding is written as the request holds it.
      */
     public static void writeBody(RawRRGetMonitorsRequest request, XByteBuffer buffer) {
         buffer.putCARD32asInt(request.window.xid);
-        buffer.putCARD8asInt(request.getActive);
+        buffer.putCARD8asInt(normalizeGetActive(request.getActive));
         buffer.putCARD8asInt(request.pad0);
         buffer.putCARD16(request.pad1);
     }
@@ -139,7 +177,13 @@
             buffer.encodeCARD32asInt(request.window.xid, clientCache.requestCache.windowCache, 29);
         }
 
-        buffer.encodeENUMasInt(request.getActive, XBoolean.class);
+        // The enumeration coder has no place for a value other than 0 or 1. The request may not
+        // have come from readBody or create, so fold getActive here as well rather than trust it.
+        // For 0 and 1 the coded value is the request's own.
+        int getActive = normalizeGetActive(request.getActive);
+        buffer.encodeENUMasInt(getActive, XBoolean.class);
+
+        // The padding has no meaning but is carried as it is, in plain 8- and 16-bit values.
         buffer.encodeCARD8asInt(request.pad0);
         buffer.encodeCARD16(request.pad1);
     }
